The transaction detail screen falls apart when a record lacks a field. Every value is read with a call that throws on a missing key. All reads happen before any text is written, so one absent key, for example a record without a commission, leaves every view showing its layout placeholder. A JSON null phone number also shows the row with the word "null" in it. Each field should be shown on its own: absent, null or empty values show a dash, the phone row hides when there is no number, and everything else is still filled.

Today onCreate builds a JSONObject from the report-detail extra. It then reads PhoneNo with getString to decide whether the phone row is visible, reads MID and TID from shared preferences, and reads eleven more values with getString into the string fields. Only after all of those reads does it call setText on the TextViews, four of them through priceTwoDecimalPlaces with an "RM" prefix. Everything sits in one try block, and the catch for JSONException only prints the stack trace.

The weakness comes from how getString and that ordering work together. getString throws JSONException when the key is absent. Because every read comes before every write, any missing key jumps straight to the catch before a single setText has run. The header comment says the first missing key stops the filling "there" and later views keep the layout's text. In fact no view is filled at all, because the phone row's visibility is the only thing decided before the reads. A record that lacks only "Commission" is still a good record. The user sees the screen with whatever placeholder texts the layout holds in all eleven places.

The second weakness is JSON null. On Android, getString on a key holding JSONObject.NULL does not throw. It coerces the value and returns the four-letter string "null". So a record with "PhoneNo": null passes the isEmpty check, the phone row is made visible, and acc_phone shows "null". A null in a date or status would appear as "null" in the same way. For a money field, priceTwoDecimalPlaces would be handed "null", which it probably cannot turn into a number.

I want each value to stand on its own. One value being absent, null or empty should affect only its own view, and that view should show something clearly meaning "not given" rather than stale layout text. I take a dash as that marker and keep it in one private constant beside the fields, so all views use the same text. Empty values get the dash too. A blank TextView next to a label looks broken, and for the money fields it avoids passing an empty string to priceTwoDecimalPlaces, where "RM" plus the formatting of nothing is at best meaningless.

I considered wrapping each getString in its own try/catch. That would triple the length of the reading block and still leave the "null" coercion untouched. optString alone also falls short: on Android, optString on a JSON null returns "null" as well. So I add a small private helper, readField. It returns the empty string when data.isNull(key) is true, which covers both an absent key and JSONObject.NULL. Otherwise it returns data.optString(key, ""). optString coerces numbers and booleans exactly as getString does, so a numeric Amt of 12.5 still arrives as "12.5", just as today.

Writing the views also gets two helpers. showText puts a value into the TextView with a given id, or the dash when the value is empty. showAmount does the same for money: it writes the dash for an empty value, and otherwise writes "RM" followed by priceTwoDecimalPlaces of the value, exactly the expression used today. It takes the PriceFormat instance that onCreate already creates, so nothing about formatting moves. Every caller of the helpers passes one of the existing view ids, so the eleven setText lines become eleven short calls with the same ids in the same order.

The reads keep assigning the same string fields (txnID, prodBiller, accNo and the rest), since something outside onCreate may rely on them. They now hold the empty string for a missing or null key rather than staying at their initial empty string only because the throw came first. I update the field comment to say that. PhoneNo is still read twice, once for visibility and once for accNo, and the existing comment about that stays true.

The phone row logic itself does not change shape. Visibility is still set in both branches, but the value comes from readField. A missing or null PhoneNo now gives the empty string and hides the row, where today a missing key throws before visibility is set and a null shows "null". I update the comment over the branch to list absent, JSON null and the empty string.

The try/catch stays, because the JSONObject constructor still throws JSONException on text that is not a JSON object. After this change that constructor is the only thing in the block that can throw it, since readField, showText and showAmount never do. When it does throw, nothing has been set yet, neither visibility nor text. So the catch comment should say the screen stays open with the layout's own texts, not "whatever was filled before the failing key". The header comment at the top of the file also describes the old stop-at-first-missing-key behaviour and has to be rewritten to describe per-value reading and the dash.

Here is a record with every key present, PhoneNo "0123456789", Amt "10", Commission "0.5" and so on. Today: the row is visible, all views are filled, and amt_deno shows "RM" plus the two-decimal form of "10". Under the new lines: the same row, the same texts and the same money formatting, because no value is empty and the helpers take the non-empty branch, which is the old expression.

Now take the same record without "Commission". Today getString("Commission") throws. txnID, prodBiller, accNo and amtDeno have been assigned but never written, the phone row is visible, and all eleven TextViews keep the layout text. Under the new lines comm is "", commission shows "-", and the other ten views show their values, with amt_deno formatted as before.

Now a record with "PhoneNo": null and "Status": "". Today the row is visible with acc_phone showing "null", and txn_status is set to an empty string. Under the new lines the row is GONE, acc_phone holds "-" inside the hidden row, and txn_status shows "-".

Edge cases: a record holding numbers rather than strings keeps working, because optString coerces them. A value made only of spaces is not empty and is shown as received, as today. I am not trimming, since that would change what present values display. MID and TID reading is untouched. A missing extra altogether is a separate matter from per-field tolerance, and I leave it alone here.

A test next to the existing report test, which already opens RMSTxnDetail from the started intent, should pin four things. A complete record renders exactly as before, including the RM-prefixed amounts. A record missing one key fills all the other views and shows "-" in that one. A null or missing PhoneNo makes linearLayout10 GONE. An empty money value shows "-" rather than an RM string.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one transaction record, which arrives as a JSON string in the report-detail
  * intent extra. onCreate sets up the toolbar and parses the JSON. It hides the phone row when the
- * phone value is empty, copies each value into the string fields and writes them to the matching
- * TextViews. The four money values are shown with an "RM" prefix after two-decimal formatting.
- * Because getString throws on an absent key, the first missing key stops the filling there, and
- * later views keep whatever the layout gave them.
+ * phone value is absent, null or empty, copies each value into the string fields and writes them
+ * to the matching TextViews. The four money values are shown with an "RM" prefix after two-decimal
+ * formatting. Each value is read on its own, so an absent, null or empty value only affects its
+ * own view, which shows a dash instead; every other view is still filled.
  */
 package com.weltanor.onepay;
 
@@ -25,9 +25,12 @@
 public class RMSTxnDetail extends AppCompatActivity {
 
     String MID, TID;
+    /** Shown in place of any value that is absent, null or empty in the record. */
+    private static final String MISSING_VALUE = "-";
+
     /**
-     * Each field starts as an empty string, so it is never null even when parsing stops before
-     * reaching it.
+     * Each field starts as an empty string and holds the empty string for any key that is absent
+     * or null in the record, so it is never null.
      */
     String txnID="";
     String prodBiller="";
@@ -49,14 +52,15 @@
 
         try {
             // The extra must hold a JSON object string; text that is not a valid JSON object
-            // throws JSONException, and nothing below runs.
+            // throws JSONException, and nothing below runs. Once it parses, no single value can
+            // stop the rest from being shown.
             JSONObject data = new JSONObject(getIntent().getStringExtra(StaticValue.REPORT_DETAIL));
 
             // show/hide phone
             View phoneView = findViewById(R.id.linearLayout10);
             // Visibility is set in both branches, so the row is shown for a non-empty number and
-            // collapses, taking no space, when the value is the empty string.
-            String phone = data.getString("PhoneNo");
+            // collapses, taking no space, when the value is absent, JSON null or the empty string.
+            String phone = readField(data, "PhoneNo");
             if (phone.isEmpty()) {
                 phoneView.setVisibility(View.GONE);
             } else {
@@ -71,43 +75,73 @@
                     SharedPreferencesUtils.MY_PREFS_INFO,
                     SharedPreferencesUtils.PREFS_TID);
 
-            txnID = data.getString("NSTxnID"); // nstTxnID
-            prodBiller = data.getString("ProdName"); // ProdName (Product Name)
+            txnID = readField(data, "NSTxnID"); // nstTxnID
+            prodBiller = readField(data, "ProdName"); // ProdName (Product Name)
             // PhoneNo is read a second time here for the text; the earlier read only decided the
             // row's visibility.
-            accNo = data.getString("PhoneNo"); // Phone No
-            amtDeno = data.getString("Amt");
-            comm = data.getString("Commission");
-            gstCharge = data.getString("GSTCharge");
-            serviceCharge = data.getString("SvcCharge");
-            dateCreated = data.getString("DateCreated");
-            dateClose = data.getString("DateClosed");
-            originator = data.getString("Originator");
-            txnStatus = data.getString("Status");
+            accNo = readField(data, "PhoneNo"); // Phone No
+            amtDeno = readField(data, "Amt");
+            comm = readField(data, "Commission");
+            gstCharge = readField(data, "GSTCharge");
+            serviceCharge = readField(data, "SvcCharge");
+            dateCreated = readField(data, "DateCreated");
+            dateClose = readField(data, "DateClosed");
+            originator = readField(data, "Originator");
+            txnStatus = readField(data, "Status");
 
-            ((TextView) findViewById(R.id.txn_id)).setText(txnID);
-            ((TextView) findViewById(R.id.prod_biller)).setText(prodBiller);
-            ((TextView) findViewById(R.id.acc_phone)).setText(accNo);
+            showText(R.id.txn_id, txnID);
+            showText(R.id.prod_biller, prodBiller);
+            showText(R.id.acc_phone, accNo);
             // Amount, commission, GST and service charge pass through priceTwoDecimalPlaces before
-            // the literal RM is prefixed; dates, IDs and status are shown as received.
+            // the literal RM is prefixed; dates, IDs and status are shown as received. Any empty
+            // value shows the dash instead.
             PriceFormat priceFormat = new PriceFormat();
-            ((TextView) findViewById(R.id.amt_deno)).setText("RM"+priceFormat.priceTwoDecimalPlaces(amtDeno));
-            ((TextView) findViewById(R.id.commission)).setText("RM"+priceFormat.priceTwoDecimalPlaces(comm));
-            ((TextView) findViewById(R.id.gst)).setText("RM"+priceFormat.priceTwoDecimalPlaces(gstCharge));
-            ((TextView) findViewById(R.id.service_charge)).setText("RM"+priceFormat.priceTwoDecimalPlaces(serviceCharge));
-            ((TextView) findViewById(R.id.date_created)).setText(dateCreated);
-            ((TextView) findViewById(R.id.date_close)).setText(dateClose);
-            ((TextView) findViewById(R.id.originator)).setText(originator);
-            ((TextView) findViewById(R.id.txn_status)).setText(txnStatus);
+            showAmount(R.id.amt_deno, amtDeno, priceFormat);
+            showAmount(R.id.commission, comm, priceFormat);
+            showAmount(R.id.gst, gstCharge, priceFormat);
+            showAmount(R.id.service_charge, serviceCharge, priceFormat);
+            showText(R.id.date_created, dateCreated);
+            showText(R.id.date_close, dateClose);
+            showText(R.id.originator, originator);
+            showText(R.id.txn_status, txnStatus);
 
 
 
         } catch (JSONException e) {
-            // The error is only logged, and the screen stays open with whatever was filled before
-            // the failing key.
+            // Only an unreadable record reaches here. The error is only logged, and the screen
+            // stays open with the layout's own texts, since nothing has been filled yet.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the value stored under key, or the empty string when the key is absent or holds
+     * JSON null, so one missing value never stops the rest of the record from being shown.
+     */
+    private String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Writes value into the TextView with the given id, or the dash when value is empty.
+     */
+    private void showText(int viewId, String value) {
+        ((TextView) findViewById(viewId)).setText(value.isEmpty() ? MISSING_VALUE : value);
+    }
+
+    /**
+     * Writes an amount as RM followed by its two-decimal form, or the dash when value is empty.
+     */
+    private void showAmount(int viewId, String value, PriceFormat priceFormat) {
+        if (value.isEmpty()) {
+            ((TextView) findViewById(viewId)).setText(MISSING_VALUE);
+        } else {
+            ((TextView) findViewById(viewId)).setText("RM"+priceFormat.priceTwoDecimalPlaces(value));
+        }
     }
 
     /**
